A request with many candidates can only go out whole. The payload is private to the request, so nobody holding one can divide it into smaller posts or put unsent portions back together. It also keeps the caller's own list, so a later change to that list alters a request already built.

Let a request be divided into ordered requests of at most a given number of candidates, and let several be joined into one. An empty request should still yield one empty request, and limits below one should be rejected. Later changes to the caller's list must no longer show. JSON stays as it is.

The class holds one private field, `payload`, serialised under the JSON key of the same name, and the constructor simply assigns whatever list it is given. That is enough for one post with everything in it. It gives no help once a batch is long: whoever holds the request cannot reach the private list to cut it up, and has to go back to the source list and divide that by hand before wrapping anything.

The second weakness matters more once portions exist. Because the constructor stores the reference, the request is really a window on somebody else's list. The view model code builds the request from the current value of a LiveData, falling back to an empty list when there is none, so the list inside is probably the same object the screen is working with. Take a list holding A and B, wrap it, then add C to that list. Under the present constructor the request's `toString` gives payload=[A, B, C], and `hashCode` moves with it, although nobody touched the request.

For a single post sent straight away, that window probably does little harm. For a batch sent in portions it does, because time passes between the first portion and the last, and the candidate list may be edited meanwhile. So I want the constructor to take its own copy. With the same A and B example, the request then still gives payload=[A, B] after C is added to the caller's list. This is the one change in behaviour that existing code could notice. Code that wraps a list first and fills it afterwards would now send too little; I expect no such code, but constructor calls are worth checking for it.

A null argument needs care. The present constructor accepts null, and the comment in `hashCode` says outright that nothing checks it. Copying blindly would move the failure into the constructor, which is a different contract and not what is asked for. I keep null as null, so `toString` still prints payload=null and the methods that need a list still fail when called. The two new operations also need a real list, so the comment in `hashCode` has to name them as well.

Dividing belongs on the request itself, as `split`, since that is where the list and its JSON key live. It takes the largest number of candidates per request and returns the requests in order. Given A, B, C, D, E and a limit of 2, it returns three requests with [A, B], [C, D] and [E]. Today the same five candidates can only be posted as the single payload [A, B, C, D, E]. A limit of 5 or more gives one request equal to the original, so callers need no special path for short batches. I do not fix a limit in the class, because nothing here says what the server accepts.

Each portion comes from `subList`, which is only a view of the list behind it. With the present constructor every portion would hold such a view, tied to the parent's list, and a structural change to that list would make later reads of the view fail. The copy in the constructor settles this as well, since each portion goes through the same constructor and ends up with a list of its own. That is why I prefer copying there to copying inside `split` alone, which would leave the whole request exposed to its source.

The empty batch needs a decision. Returning no requests would be tidy, but the view model deliberately falls back to an empty list and builds a request from it, so an empty payload is something the program sends today. If dividing gave nothing back, moving that call to portions would silently drop the post. A loop that runs its body before testing the condition gives exactly one empty request in that case, and for any other size it stops once the end is reached.

Bounds deserve the same attention. A limit of zero would never advance through a non-empty list, and a negative one would ask for an impossible range, so both are refused with an `IllegalArgumentException` carrying the value. A very large limit must not overflow either: adding `Integer.MAX_VALUE` to a non-zero start would wrap round. I therefore take the smaller of the limit and what is left, and only then add it to the start.

Joining is the counterpart. If some portions fail, the caller wants one request from what remains, and `payload` is private, so the class has to offer it. `merge` is static because no one portion is the natural owner of the result. It keeps the order given and does not remove duplicates, since whether two equal candidates are a mistake is not for this class to judge. No requests at all gives an empty one. Splitting and then merging gives a request equal to the first.

The copy is shallow: the candidates themselves are still shared, so changing one in place would show in every request that holds it. Copying them would rest on a type I would rather not assume things about. The JSON is unaffected, because the key and the declared list type stay. Tests should pin down five candidates with a limit of 2, exact multiples, the empty batch, limits of 0 and `Integer.MAX_VALUE`, the round trip through `merge`, a null payload surviving construction, and the source list changing after the request is built.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of candidate requests under the JSON key payload, with Parcelable support and
- * list-based equality, hashing and toString. The parcel holds the list size followed by each
- * item's own parcel data, and CREATOR reads it back in the same order.
+ * list-based equality, hashing and toString. Each request keeps its own copy of the list. A long
+ * request can be split into smaller ones for separate posts, and several requests can be merged
+ * into one, with the order of the items kept both ways. The parcel holds the list size followed
+ * by each item's own parcel data, and CREATOR reads it back in the same order.
  */
 package data.request;
 
@@ -19,7 +21,8 @@
 
 public final class PostMultipleRekanRequest implements Parcelable {
    @SerializedName("payload")
-   private List<KandidatRekanRequest> payload;
+   // A copy made by the constructor, never the caller's list. The items themselves are shared.
+   private final List<KandidatRekanRequest> payload;
    public static final Creator<PostMultipleRekanRequest> CREATOR = (Creator)(new Creator() {
       @Override
       public PostMultipleRekanRequest createFromParcel(Parcel in) {
@@ -42,6 +45,21 @@
       }
    });
 
+   /*
+    * Joins the items of all given requests into one request, in the order given. Duplicates are
+    * kept, and an empty list of requests gives a request with an empty payload.
+    */
+   public static PostMultipleRekanRequest merge(List<PostMultipleRekanRequest> requests) {
+      Intrinsics.checkNotNullParameter(requests, "requests");
+      ArrayList<KandidatRekanRequest> merged = new ArrayList<>();
+
+      for(PostMultipleRekanRequest request : requests) {
+         merged.addAll(request.payload);
+      }
+
+      return new PostMultipleRekanRequest(merged);
+   }
+
    @Override
    public int describeContents() {
       return 0;
@@ -61,14 +79,38 @@
 
    @Override
    public int hashCode() {
-      // payload must be non-null here and in writeToParcel, since both call methods on it; the
-      // constructor does not check it.
+      // payload must be non-null here and in writeToParcel, split and merge, since all of them
+      // need an actual list; the constructor does not check it.
       return this.payload.hashCode();
    }
 
    @Override
    public String toString() {
       return "PostMultipleRekanRequest(payload=" + this.payload + ')';
+   }
+
+   /*
+    * Divides this request into requests of at most maxItems items each, in the same order. Only
+    * the last one may be shorter. An empty payload gives a single empty request, so there is
+    * always at least one request to post.
+    */
+   public List<PostMultipleRekanRequest> split(int maxItems) {
+      if (maxItems < 1) {
+         throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+      }
+
+      int size = this.payload.size();
+      ArrayList<PostMultipleRekanRequest> requests = new ArrayList<>();
+      int start = 0;
+
+      do {
+         // Taking the minimum before adding keeps a very large maxItems from overflowing.
+         int end = start + Math.min(maxItems, size - start);
+         requests.add(new PostMultipleRekanRequest(this.payload.subList(start, end)));
+         start = end;
+      } while(start < size);
+
+      return requests;
    }
 
    @Override
@@ -85,6 +127,8 @@
    }
 
    public PostMultipleRekanRequest(List<KandidatRekanRequest> payload) {
-      this.payload = payload;
+      // Copied so that later changes to the caller's list, or to the list behind a subList view,
+      // do not reach this request. A null list is kept as null.
+      this.payload = payload == null ? null : new ArrayList<>(payload);
    }
 }
